When a reload of the currency list delivers nothing, whether an empty list or null, the converter screen loses its working list even though the earlier selection is kept. The view is handed the empty or null list, and the currency pickers and the redisplay stop working until a good list arrives. The presenter also keeps the loader's own list object, so anything the loader later does to that object changes what the screen works from. An empty or missing result should leave the last good list usable and shown, and the held list should stay stable.

The load callback stores whatever it receives straight into the `currencies` field before it looks at it. Only after that assignment does it call `resolveSelection`, which returns early for a null or empty list and leaves the three selected items untouched. The callback then checks `hasSelection()`, and if a pair was chosen on an earlier load it posts `pushCurrencies(currencyList)` to the UI thread. The comment above the method describes this as "an empty list leaves the earlier selection as it was", and that is true of the selection. It is not true of the list.

The trouble is that the list and the selection are kept separately, and only one of them survives. Say a first load delivers [EUR, USD, JPY]. `resolveSelection` picks EUR, USD and USD from the saved codes or the defaults, and the view receives the three items. A later reload delivers an empty list. Now `currencies` is that empty list, the selection still names the three old items, `hasSelection()` is true, so no error is shown, and the view is handed an empty list to display. The screen shows a selection that is no longer in any list it has. Everything else in the presenter that relies on the stored list probably treats it as empty from then on, so the pickers and the redisplay silently do nothing.

A null delivery is worse. `currencies` becomes null, `resolveSelection` returns, the old selection keeps `hasSelection()` true, and `pushCurrencies` passes null to `displayCurrencies`. Whether the view survives that depends on its own code, but nothing in the presenter stops it.

There is a second way the stored list can change under the presenter. The callback keeps the loader's own object, and the comment before the push even says so: it pushes "the same object just stored in currencies". If the loader reuses that list for a later request and clears or refills it, the presenter's `currencies` changes with it. The presenter never chose that change and never resolved a selection against it. That is the same failure as the empty reload, reached by another path. The presenter's list drifts away from the selection it resolved.

Both problems come from one fact: the presenter does not own the list it depends on. So the fix is to make `currencies` hold only a non-empty list the presenter resolved against, and to keep its own copy of it. A null or empty delivery must not replace it, and the loader must not be able to change it later.

Inside `onCurrenciesLoaded` I check the incoming list before touching any state. If it is null or has size zero, the stored list and the selection stay as they are. There are then two cases. If there was never a usable list, meaning `hasCurrencies()` is false, or if for some reason no pair is selected, the generic error is posted, as happens today when nothing was ever selected. Otherwise the previous list is pushed to the view again through `runOnUi`. I capture it in a final local first so the posted lambda does not read the field later. Re-pushing is deliberate. A view that was rebuilt since the last load then still gets the list its selection refers to, and for a view that already shows it the call only repeats what it has.

For a non-empty delivery the callback builds a new `ArrayList<Item>` from the incoming list, stores that copy in `currencies`, resolves the selection against it, and pushes the same copy. The view, the pickers and the selection then all refer to one object that only the presenter assigns. The incoming parameter is a raw `List`, so the copy constructor gives an unchecked conversion. The field assignment already does the same today, so this adds no new kind of warning. The copy needs `java.util.ArrayList`, which is the only new import.

I considered simpler fixes. One was to skip the assignment when the list is empty and keep pushing `currencyList`. That fixes the stored state but still hands the view an empty or null list, so the screen and the presenter would disagree again. Another was to show the error on every empty reload. But the existing comment is clear that the error is meant only for when nothing was ever selected, and a transient empty answer should not push an error over a screen that is working. Pushing the last good list keeps that intent and keeps the view consistent. I also decided against copying inside `resolveSelection` or `pushCurrencies`. The copy belongs at the point where outside data enters the presenter, and the other methods that read `currencies` can keep treating it as trusted.

With the new lines, the earlier example goes like this. After [EUR, USD, JPY] the field holds a three-item copy, and the selection is EUR/USD with USD for the table. The empty reload leaves the field and the selection alone and posts the same three-item copy to the view. The null reload takes the same branch. If the very first delivery is empty, `hasCurrencies()` is probably false because nothing has been stored, so the error is posted exactly as before. If the loader later clears the list it handed over, the presenter's copy still holds three items.

Some behaviour has to stay the same, and I checked that it does. A non-empty list still goes through `resolveSelection` before anything is shown. The error check after resolving is kept. The error is still posted through `runOnUi` with `showGenericError`, and a successful load still ends in one `displayCurrencies` call on the UI thread. The only difference a caller of the view sees is that `displayCurrencies` gets the presenter's copy rather than the loader's object, with the same items in the same order. Failed loads are the exception: `displayCurrencies` now receives the last good list instead of an empty one or null.

Three comments need updating. The field comment now says the list is the most recent non-empty one, that it is a copy, and that a null or empty load never replaces it. The method comment describes both empty-delivery branches. The comment before the final push used to say the view gets the loader's own object, which will no longer be true, so it now says the copy is pushed.

Threading stays as it is. The callback still mutates the fields on whatever thread the loader uses and posts only the view calls. Moving the whole update onto the UI thread would be a separate change with its own risks, so I leave it out. The captured local for the re-push at least keeps the posted work from reading the field at a later moment.

A test should pin down several cases. After a non-empty load followed by an empty one, `hasCurrencies()` stays true, the selection keeps the same items, and the view's second `displayCurrencies` call gets the first list's items. The same should hold for a null delivery, and no error should be shown in either case. An empty or null first delivery should show the generic error and leave `hasCurrencies()` false. After a successful load, clearing the list object that was passed in should not change the size of the list the presenter holds or shows.

@@ -18,6 +18,7 @@
 
 import ui.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private Item secondCurrency;
     private Item tableCurrency;
     /**
-     * Most recent list from the loader; null before the first load.
+     * The loader's most recent non-empty list, copied so that later changes to the delivered list
+     * cannot reach it; null until the first non-empty load. A null or empty load never replaces it.
      */
     private List<Item> currencies;
 
@@ -52,12 +54,27 @@
     }
 
     /**
-     * An empty list leaves the earlier selection as it was, so the error appears only when nothing
-     * was ever selected.
+     * A null or empty list leaves both the earlier list and the earlier selection as they were. If
+     * an earlier list exists it is shown again; otherwise the error appears, since nothing was
+     * ever selected.
      */
     @Override
     public void onCurrenciesLoaded(List currencyList) {
-        currencies = currencyList;
+        if (currencyList == null || currencyList.size() == 0) {
+            if (!hasCurrencies() || !hasSelection()) {
+                runOnUi(() -> {
+                    showGenericError();
+                });
+                return;
+            }
+            final List<Item> previous = currencies;
+            runOnUi(() -> {
+                pushCurrencies(previous);
+            });
+            return;
+        }
+        final List<Item> loaded = new ArrayList<Item>(currencyList);
+        currencies = loaded;
         resolveSelection();
         if (!hasSelection()) {
             runOnUi(() -> {
@@ -65,10 +82,10 @@
             });
             return;
         }
-        // Pushes the list exactly as the loader delivered it, the same object just stored in
-        // currencies.
+        // Pushes the copy just stored in currencies, not the loader's own list object, so the view
+        // and the dialogs work from the same items.
         runOnUi(() -> {
-            pushCurrencies(currencyList);
+            pushCurrencies(loaded);
         });
 
     }
